The listener that injects an activity when its context becomes available ends its work silently. A base that needs to do something with its injected members right afterwards has no way to say so here. It would have to register another listener, rely on registration order, and still not know whether the injection happened on this call or earlier. Let whoever creates the listener optionally supply a follow-up that receives the context directly after this listener has injected the activity, and only then. Existing two-argument creation must keep behaving exactly as it does now.

onContextAvailable switches on kind, casts activity to the matching base and injects it if its flag is still unset. When the branch breaks, the method simply ends. The context it was handed goes nowhere, and nobody learns whether this particular call did the injection or found it already done. That is fine for plain injection, but it leaves a gap for a base that wants to act on its injected members at the first safe moment.

Today such a base would have to add a second context listener after this one. That works only as long as the registration order holds, and the second listener is called whether or not the first one did anything. The fact that matters, that injection has just been completed by this call, exists only inside this method. So the option belongs here and not in each activity base.

For the type of the follow-up I take OnContextAvailableListener. The class already implements it, so no new import is needed, and its single method takes precisely the context that is otherwise unused here. A Runnable would also do, but it would force the caller to fetch the context some other way. A new interface of my own would add a name without adding any meaning.

The follow-up comes in through a second constructor with three arguments. The two-argument constructor stays public and delegates with null, which means that nothing follows. Eight activity bases create this listener, seven of them on a single line passing themselves and a kind from 1 to 7, so that form has to go on compiling and doing the same thing. The new field is private, unlike activity and kind, because I see no reason for other code to read it.

The obvious place to call the follow-up is right after each inject call, inside every branch. That means the same call eight times over, and a ninth kind could easily forget it. Instead I read the flag before the switch, remember whether a follow-up is due, and call it in one spot after the switch. The branches themselves then stay exactly as they are, including the rule that the flag is set before injecting.

Reading the flag beforehand needs a cast per kind, because activity is held as Object and the bases share no type that this file knows of. So there is a small private isInjected with its own switch. The cost is a second list of kinds that must agree with the first. I accept that because each entry is a single cast and a field read, and I note in the comments that both switches share the same fallback. The comment on activity speaks of the cast in onContextAvailable only, so it has to mention both places.

Take a listener with kind 8 whose target has injected false. Under the present lines the default branch sets the flag to true, calls injectContainer, breaks and returns, and context is never touched. With a follow-up supplied, followUp is computed as true before the switch, the same branch runs in the same way, and afterwards the follow-up receives that same context. If the listener is called a second time, isInjected returns true, followUp is false, the branch does nothing, and the follow-up is not called again.

Now take kind 12 with a toolbar container. The present switch sends it to default, since every unlisted value is treated as the toolbar container. isInjected has to send it there too, otherwise the flag of the wrong base would be read or the cast would fail. Its default therefore returns the flag of HiltToolbarFragmentContainerActivity, and kind 12 behaves like kind 8 with or without a follow-up.

Re-entry deserves care. If injection itself leads to another call of onContextAvailable, the flag is already true by then, so the inner call computes followUp as false and leaves quietly. The outer call decided earlier, so it delivers the follow-up once injection has returned. The follow-up therefore never sees a half-injected activity through this route. The same holds if the follow-up calls back into the listener: the flag is set and nothing repeats.

If the inject call throws, the exception leaves the method before the follow-up is reached, which is right, because the members may not be there. The flag stays true in that case, as it does now, so a later call neither injects nor follows up. If the follow-up throws, the exception reaches whoever called onContextAvailable, and it is not tried again. I do not catch anything, since swallowing a failure at this point would only hide it.

For listeners without a follow-up I want no difference at all, so the null test comes first and isInjected is not even called. With a follow-up and a kind that does not match the activity, the ClassCastException comes from isInjected instead of from the switch, but it is still thrown out of onContextAvailable before anything is injected. Reading the flag early and acting on it later would be risky across threads, but context callbacks are delivered on the main thread in normal activity use, and the existing check and set already rest on the same assumption.

A test should pin down four things: a two-argument listener injects once and finishes; a three-argument one calls the follow-up once, after injection, with the same context object; a target already flagged as injected gets no follow-up; and a throwing injection gets none either. Running the second check for every kind would also catch any disagreement between the two switches. Whether the bases can be given a recording component in a plain unit test still has to be checked; if their generatedComponent cannot be overridden, this probably needs an instrumented test.

@@ -30,11 +30,14 @@
  * Context-available hook of the Hilt activity bases: the first time a context is available it runs
  * the activity's injection entry point, once. kind picks the base: 1 explore transparent, 2 cart free sample, 3 cart,
  * 4 image search, 5 live session, 6 order confirmation, 7 search, 8 toolbar container.
+ *
+ * <p>An optional follow-up can be given. It receives the same context right after this listener has
+ * injected the activity, and is left out when the activity was injected already.
  */
 public final class ActivityContextListener implements OnContextAvailableListener {
     /**
-     * Stored as Object so that one listener type serves every base; the cast in onContextAvailable
-     * must match kind.
+     * Stored as Object so that one listener type serves every base; the casts in onContextAvailable
+     * and isInjected must match kind.
      */
     public final Object activity;
     /**
@@ -43,13 +46,37 @@
      */
     public final int kind;
 
+    /**
+     * Called with the context once this listener has injected the activity; null when nothing is to
+     * follow the injection.
+     */
+    private final OnContextAvailableListener afterInjection;
+
+    /**
+     * Creates a listener that injects the activity and does nothing further.
+     */
     public ActivityContextListener(Object activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a listener that injects the activity and then calls afterInjection. The follow-up
+     * runs only if this listener did the injecting and the injection did not throw, so it can rely
+     * on the injected members. Null means no follow-up.
+     */
+    public ActivityContextListener(
+            Object activity, int kind, OnContextAvailableListener afterInjection) {
         this.activity = activity;
         this.kind = kind;
+        this.afterInjection = afterInjection;
     }
 
     @Override
     public final void onContextAvailable(Context context) {
+        // Decided before the switch, because afterwards the flag is set in any case and no longer
+        // tells whether this call did the injecting.
+        final boolean followUp = afterInjection != null && !isInjected();
+
         // Every case follows the same order: the flag is set before injecting, so a second call,
         // including one made while injection is under way, does nothing.
         switch (kind) {
@@ -112,7 +139,7 @@
                 break;
             }
             // Kind 8 and every value not listed above land here, so an unknown kind is treated as
-            // the toolbar container.
+            // the toolbar container. isInjected has the same fallback.
             default: {
                 HiltToolbarFragmentContainerActivity target = (HiltToolbarFragmentContainerActivity) activity;
                 if (!target.injected) {
@@ -122,5 +149,35 @@
                 break;
             }
         }
+
+        // Not reached when the injection throws.
+        if (followUp) {
+            afterInjection.onContextAvailable(context);
+        }
+    }
+
+    /**
+     * Tells whether the injected flag of the base selected by kind is set. The kinds and the
+     * fallback must stay the same as in onContextAvailable.
+     */
+    private boolean isInjected() {
+        switch (kind) {
+            case 1:
+                return ((Hilt_ExploreTransparentActivity) activity).injected;
+            case 2:
+                return ((Hilt_CartFreeSampleActivity) activity).injected;
+            case 3:
+                return ((CartBaseActivity) activity).injected;
+            case 4:
+                return ((Hilt_ImageSearchActivity) activity).injected;
+            case 5:
+                return ((Hilt_LiveSessionContainerActivity) activity).injected;
+            case 6:
+                return ((Hilt_RevampOrderConfirmationActivity) activity).injected;
+            case 7:
+                return ((SearchActivityBase) activity).injected;
+            default:
+                return ((HiltToolbarFragmentContainerActivity) activity).injected;
+        }
     }
 }
